The test base can only post to the stand-in backend in ways that must succeed: any request the backend turns down fails the test at once. That leaves no way to set up or check the cases where the backend is meant to refuse something, such as a second registration or a bad log-in. Tests need to post a request, require that it is refused, and read the error the backend gives.

Today `post` builds a form body from name/value pairs, sends it through `HttpURLConnection` to the backend's `api/` path, and parses the reply with fastjson. Before returning, it asserts that the reply's `error` field equals the empty string, with the path as the message. That check is right for set-up calls like `registerUser`, `recharge` or `book`, which must succeed. But it is fused to the request itself. A test that wants the backend to say no can only watch the assertion fail, and it cannot read what the backend said.

I want to split sending from judging. A private helper does the connection, the writing and the parsing, and returns the parsed reply as is. `post` keeps its signature and behaviour: it calls the helper, asserts the empty error with the same message, and returns the reply. Every existing caller, from `balance(uid)` in the wallet tests to `book(me, other, "我卖的", "30")` in the order tests, therefore gets the same object and the same failure as now. A second public helper does the opposite check. It calls the same private sender, fails the test with the path named if the error is missing or empty, and otherwise returns the error text so the test can compare it. I could give `post` a boolean or an expected-error argument instead, but that would crowd a varargs signature whose every argument is a field. A separate name also reads better at the call site.

The refusal check has to cover both a null and an empty `error`. The present assertion treats a reply with no `error` field as a failure, because `assertEquals("", null)` fails, so a missing field also has to count as "not refused" in the new helper. A backend that answers a refusal with an HTTP error status would make `getInputStream` throw, and that would still end up as an `AssertionError` from the existing catch. The backend probably answers refusals with a normal status and a filled `error` field, which is the case the new helper is for. The `IOException` handling and the UTF-8 encoding stay in the shared sender, so both paths send exactly the same bytes.

Take a first `post("account/rmessage", "mobile", phone)` for a new number. Under the present lines it returns the reply, and under the new lines `post` still returns it. The new refusal helper given the same arguments fails with "account/rmessage was not refused". Now take a second registration of an already registered mobile number, which the backend probably rejects with a non-empty `error`. Today that can only show up as a failed assertion naming "account/register". With the new helper the test gets the error string back and can assert on its wording.

Nothing else in the file needs to change, because `uid`, `balance`, `recharge`, `book` and `publishTask` all still go through `post`. A test should pin down both directions on one endpoint: a refused duplicate registration returns a non-empty error, and a fresh registration still passes through `post` unchanged.

@@ -138,6 +138,25 @@
 
     /** Posts form fields to the stand-in backend as the app does, for a test's own set-up. */
     public static JSONObject post(String path, String... fields) {
+        JSONObject reply = send(path, fields);
+        assertEquals(path, "", reply.getString("error"));
+        return reply;
+    }
+
+    /**
+     * Posts form fields to the stand-in backend as post does, for a request the backend must turn down; returns the
+     * error it gives.
+     */
+    public static String refused(String path, String... fields) {
+        String error = send(path, fields).getString("error");
+        if (error == null || error.isEmpty()) {
+            fail(path + " was not refused");
+        }
+        return error;
+    }
+
+    /** The backend's reply to form fields posted as the app does, whether it accepts them or not. */
+    private static JSONObject send(String path, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -157,9 +176,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONObject reply = JSON.parseObject(bytes.toString("UTF-8"));
-            assertEquals(path, "", reply.getString("error"));
-            return reply;
+            return JSON.parseObject(bytes.toString("UTF-8"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
